Tap tempo on the landscape drum panel is hard to steer. When the user moves to a different tempo in the middle of tapping, the old taps stay in the average, so the BPM needs up to six more taps to arrive. One late tap or an accidental double tap pulls the value off in the same way. A clear tempo change should take hold by the second beat at the new speed, and a single slip should leave the BPM alone. A double tap should not count as a beat or notify the listener. The average should not lose fractions.

The tap handler on ivTap keeps a rolling list of gaps between taps, drops the oldest when six are stored, and turns the plain average into a BPM. Every gap has the same weight, whatever it says about the tempo. That works for somebody who taps one steady tempo from start to finish. It works badly as soon as a gap belongs to another tempo or to no tempo at all, because nothing checks whether a gap fits before it joins tapIntervals.

The tempo change is the clearest case. Suppose the window holds six gaps of 500 ms, which is 120 BPM, and the user moves to 600 ms, which is 100 BPM. The present lines show 116, 113, 109, 106, 103 and only then 100, and sendData runs at each of those steps. So the listener is told about five tempos that nobody tapped. The user can escape this only by waiting three seconds for resetTapUILazy and starting again.

An accidental double tap is worse. With two gaps of 500 ms stored, a second contact 60 ms after the last tap makes the average 1060 / 3, which integer division cuts to 353, and the field jumps to 170. The next real tap arrives 440 ms after that contact, so the average becomes 375 and the field shows 160. One real beat has been split into two short gaps, and both of them stay in the window until later taps push them out.

I considered simply shortening the window. With two or three gaps the value would follow a change sooner, but each slip would weigh more, and ordinary unevenness between taps would make the number flicker. A median would resist a single slip, but it would still need several taps to move to a new tempo. The two wishes pull in opposite directions as long as every gap is treated alike, so what I need is a decision about each gap before it is averaged.

The rule I settle on compares a new gap with the average of the window. If it lies within 15 percent, it joins the window as it does today, and the oldest of six still drops out. If it does not fit, I keep it aside in strayInterval and leave the window alone. When the next gap fits that stray one, two beats in a row agree on another tempo, so the window is replaced by those two gaps. If the next gap fits the old window, the stray one is forgotten.

For the change from 500 ms to 600 ms this gives the wanted result. The window average is 500, so the accepted range is 425 to 575, and the first 600 is set aside while the field stays at 120. The second 600 fits the stray value, the window becomes two gaps of 600, and the field shows 100. The listener hears 120 and then 100, with no intermediate values.

A late tap behaves well too. Take gaps of 500, 500, 650, 350 and 500 ms, where the third tap gap is long and the fourth is short to compensate. Today the 650 drags the field to 109 before it recovers. Under the new rule 650 is stray, 350 fits neither the window nor 650 and so replaces it as the stray gap, and the final 500 fits the window and clears it. The field reads 120 throughout. A skipped beat, such as a single 1000 ms gap among gaps of 500, is handled by the same path.

The 15 percent is a judgement. A wider band such as 25 percent would swallow the step from 120 to 100 BPM and bring back the slow slide. A much narrower one would treat normal unevenness as a change of tempo. Changes smaller than the band still average in gradually, which is acceptable because the distance to cover is small. The cost is that very uneven tapping, for example alternating 400 and 600 ms, now holds on to the first gap's tempo instead of settling in the middle.

Double taps need separate treatment, because setting the short gap aside is not enough: preTapTime would still move to the bounce, and the next real gap would be measured from the wrong moment. So a gap under 120 ms leaves the handler before preTapTime changes, before the field is written and before sendData. The next gap then runs from the real tap, and in the example above it is 500 rather than 440. A gap of 120 ms already means 500 BPM, far above the limit of 260, so no usable tempo is shut out, and fast tapping above that threshold still ends at 260.

The early return also leaves the pending resetTapUILazy in place, so the three seconds count from the last tap that counted. The icon and the tip bubble still react to the contact, since those lines run earlier. The comment about reposting on every tap has to say this, because it would otherwise be wrong. The header comment that describes the tap window needs the same care.

Ignoring short gaps makes the clock matter more. System.currentTimeMillis follows the wall clock, and if that is set back during a run, the gap becomes negative. It would then look like a bounce, and taps would be ignored until the reset fires. SystemClock.elapsedRealtime only moves forward, so I take the time from there. It comes with Android, and the value is only compared with another reading from the same clock, so nothing else depends on the change.

The average itself loses its fraction today, because sum and tapIntervals.size are divided as integers. Gaps of 500, 500 and 520 ms give 506 and therefore 119 BPM, while the exact 506.67 gives 118. I use the list's average as a Double, so this result changes by one, which is the correct direction. The old worry about an average of 0 disappears as well, because no gap below 120 ms reaches the window. The clamp to minBPM and maxBPM stays.

The stray gap is part of a tapping run, so resetTapUILazy has to clear it together with tapIntervals. Otherwise a gap left over from an earlier run would stay in strayInterval until the first gap of the next one. From the caller's side, NEXG2ToolsLandView registers its listener on drumView through setINEXG2ToolsDrumLandView, and onSendData keeps its form. It still fires for each counted tap after the first, including one whose gap is set aside; it only stays silent for a bounce.

Tests should drive the tap button with a controlled clock and read the BPM field. They should pin the step from 500 to 600 ms, the late tap sequence, and a 60 ms bounce that changes neither the field nor the number of listener calls. The boundaries deserve their own cases: a gap of 119 ms is ignored, while 120 ms counts and shows 260. A last case should leave a stray gap pending, let three seconds pass, and check that the next run starts from nothing.

@@ -3,7 +3,9 @@
  * toggle play, and pick a drum style from a popup list. Each user change clamps the BPM to 40..260
  * and then calls the registered listener's onSendData, which carries no arguments, so values are
  * read back through getBpm, drumStyleIndex and drumSwitch. Tap tempo keeps up to six recent
- * intervals, and a delayed runnable clears them after three seconds without a tap. The popup and
+ * intervals of one tempo, ignores bounces, sets a single stray interval aside and moves to a new
+ * tempo once two intervals in a row agree on it. A delayed runnable clears the tap state after
+ * three seconds without a counted tap. The popup and
  * its adapter are built on the first open and reused after that. A global layout listener detects
  * the keyboard closing and commits the typed BPM.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,25 @@
      */
     private var preTapTime = 0L
     /**
-     * Rolling window of tap gaps in milliseconds, capped at six entries.
+     * Rolling window of tap gaps in milliseconds, capped at maxTapIntervals entries. Only gaps
+     * that fit the tempo of the current run are added.
      */
     private var tapIntervals = mutableListOf<Long>()
+    private val maxTapIntervals = 6
+    /**
+     * A gap shorter than this many milliseconds is a bounce of the finger, not a beat. The limit
+     * equals 500 BPM, well above maxBPM.
+     */
+    private val minTapGap = 120L
+    /**
+     * Largest deviation, as a share of the reference gap, that still counts as the same tempo.
+     */
+    private val tapTolerance = 0.15
+    /**
+     * The latest gap that did not fit the window, or 0 if there is none. It is either a slip or
+     * the first beat of a new tempo, and the next gap decides which.
+     */
+    private var strayInterval = 0L
     private var styleAdapter: NEXG2DrumStyleLandAdapter? = null
     private var selectPopWindow: PopupWindow? = null
     private var sendDataListener: INEXG2ToolsDrumLandView? = null
@@ -95,38 +114,19 @@
             viewBinding.ivTap.setImageResource(R.drawable.nexg2_land_tools_drum_tap_enable)
             viewBinding.ivTapClickPop.visibility = GONE
             DataStoreUtils.putData("SHOW_NEXG2_TAP_TIPS", true)
-            val currentTime = System.currentTimeMillis()
+            // Monotonic, so a change of the wall clock cannot distort a gap.
+            val currentTime = SystemClock.elapsedRealtime()
             if (preTapTime != 0L) {
-                // With six gaps stored, the oldest is dropped, so the average covers the last six
-                // gaps at most.
-                if (tapIntervals.size == 6) {
-                    tapIntervals.removeAt(0)
-                }
-                tapIntervals.add(currentTime - preTapTime)
+                val gap = currentTime - preTapTime
+                // preTapTime stays at the real tap, so the next gap is measured from there.
+                if (gap < minTapGap) return@setOnClickListener
+                recordTapGap(gap)
                 removeCallbacks(resetTapUILazy)
-                var sum = 0L
-                tapIntervals.forEach {
-                    sum += it
-                }
-                // If two taps land in the same millisecond, avg is 0, the float division gives
-                // Infinity, roundToInt yields Int.MAX_VALUE, and the clamp below turns it into
-                // 260.
-                val avg = sum / tapIntervals.size
-
-                // Example: gaps 500, 500 and 520 average 506, and 60000/506 = 118.58 rounds to 119
-                // BPM.
-                var bpm = (60000 / avg.toFloat()).roundToInt()
-                if (bpm <= minBPM) {
-                    bpm = minBPM
-                }
-                if (bpm >= maxBPM) {
-                    bpm = maxBPM
-                }
-                viewBinding.etBpm.setText(bpm.toString())
+                viewBinding.etBpm.setText(getTapBpm().toString())
                 sendData()
             }
             preTapTime = currentTime
-            // Reposted on every tap, so the three-second reset counts from the latest tap.
+            // Reposted on every counted tap, so the three-second reset ignores bounces.
             postDelayed(resetTapUILazy, 3000)
         }
 
@@ -165,6 +165,7 @@
     private val resetTapUILazy = Runnable {
         preTapTime = 0L
         tapIntervals.clear()
+        strayInterval = 0L
         viewBinding.ivTap.setImageResource(R.drawable.nexg2_land_tools_drum_tap)
     }
 
@@ -180,6 +181,41 @@
                 field
             }
         }
+
+    /**
+     * Sorts a new gap into the current run. Example: after gaps of 500, a first 600 is set aside
+     * and a second 600 replaces the window, while a 500 instead would discard the stray 600.
+     */
+    private fun recordTapGap(gap: Long) {
+        if (tapIntervals.isEmpty() || isSameTempo(gap, tapIntervals.average())) {
+            if (tapIntervals.size == maxTapIntervals) {
+                tapIntervals.removeAt(0)
+            }
+            tapIntervals.add(gap)
+            strayInterval = 0L
+        } else if (strayInterval != 0L && isSameTempo(gap, strayInterval.toDouble())) {
+            // Two gaps in a row agree on another tempo, so the old gaps no longer count.
+            tapIntervals.clear()
+            tapIntervals.add(strayInterval)
+            tapIntervals.add(gap)
+            strayInterval = 0L
+        } else {
+            strayInterval = gap
+        }
+    }
+
+    private fun isSameTempo(gap: Long, reference: Double): Boolean {
+        val tolerance = reference * tapTolerance
+        return gap.toDouble() in (reference - tolerance)..(reference + tolerance)
+    }
+
+    /**
+     * Example: gaps 500, 500 and 520 average 506.67, and 60000/506.67 = 118.42 rounds to 118 BPM.
+     * The window must hold at least one gap.
+     */
+    private fun getTapBpm(): Int {
+        return (60000 / tapIntervals.average()).roundToInt().coerceIn(minBPM, maxBPM)
+    }
 
     private fun setAfterEditBpm() {
         // Example: a typed 300 becomes 260 and a typed 25 becomes 40 before the field is rewritten
